The technique screenshot run can finish looking healthier than it was. A refused cast is only logged as info, so a move judged by its screenshot alone never fails. If a scene breaks while being rebuilt, the damage check can pass on the previous scene's husk, and with no husk ever stored it throws instead of failing.

Each such move should be graded on its cast being accepted. Every damage check should fail, with a reason, when the current scene has no husk or its cast was refused. Extra checks in the totals are expected; refused casts must still not throw.

The run is only useful if its final fail count can be trusted, and two situations defeat that today. The first is a cast that never happens. The second is a scene that is not properly built. In both, the grading either says nothing, says PASS for the wrong reason, or blows up with an exception that has nothing to do with the technique under test.

I start with the cast. `press` wraps the parse and the call into `Casting` in a catch for `RuntimeException`, and the handler writes an info line and moves on. `release` does the same. The comment there admits that only a later hit check can notice. That is fine for a move that has a hit check, but `tap` takes a `hits` flag, and with `hits` false it queues nothing after the screenshot.

`steam_jet` is a clear example. It is tapped with `hits` false, so if its key is rejected, the present code logs "info no move steam_sorcery/steam_jet", takes a picture of the player standing there, and leaves the fail count alone. The slingshot cast, the boiler cast and the first-person `liquid_metal` cast are queued by hand and have the same hole: a press followed by a picture.

The second weakness is the stored scene. `setup` overwrites "husk" and "hp0" only after the ground, the spawn, the stance and the aim have all gone through. If any of those throws, the map still describes the previous scene. Suppose the earlier husk started at 400 and was hurt down to 352. The next hit check evaluates 352 < 400 and reports PASS for a move that was aimed at an old target, or for one that did nothing at all.

There is a smaller case at the very start. If no `setup` has ever completed, "hp0" is absent, and `(float) V.get("hp0")` unboxes a null and throws inside the step. `hp()` returning 0 for a missing husk does not save it, because the comparison never gets that far. A missing target ought to be an ordinary failed check with a readable detail.

For the cast I want positive evidence rather than a record of errors. `press` clears a "cast" entry, calls the caster, and stores the key only if the call returns. A rejected `release` removes the entry again, since a charged move whose release is refused has not fired either. Grading then asks whether the expected key is the one stored. That covers a refusal, and it also covers a press that never ran at all, which a plain rejected flag would miss.

The obvious shorter route is to call `check` with false inside the two catch blocks. I decide against it because `press` and `release` are shared: `B19DefaultVfxAutoTest` and `B18FinishAutoTest` call them directly. Those plans probably keep their own totals, and a failure counted there would land in this class's tally without their asking for it. It would also count a refused `cursed_blast` twice, once at the press and once at the hit check. Leaving the catches quiet and grading at the call sites keeps one verdict per move.

For the scene, `setup` drops "husk", "hp0" and "cast" before it builds anything. A scene that breaks halfway then leaves nothing behind to be mistaken for a valid one. I remove those three entries rather than clearing the whole map, because another plan may keep something of its own in it. When `setup` succeeds, the values it stores are the same as today.

The damage checks then go through one place, `hurt`, which takes the label, the move key and the least loss required. It fails with "no husk in this scene" if the husk or its starting health is missing, fails with the key and "was not accepted" if the cast is not on record, and otherwise makes the same strict comparison as before. For ordinary hits the required loss is 0, so 400 against 400 still fails and 399.5 still passes. True Sphere passes 30, so 370 fails and 369 passes, exactly as its present expression has it.

Running the two examples through the new lines: the broken rebuild no longer compares 352 with 400, because both entries are gone, and the check comes out FAIL with the missing husk as its detail. A refused `steam_jet` leaves no "cast" entry, so `accepted` logs FAIL for "steam_sorcery/steam_jet accepted" and the count goes up by one. An accepted one adds a PASS, so the totals grow slightly even on a clean run.

`accepted` also takes a flag for whether the move was meant to have a target. Boiler is pressed with a null aim on purpose, so a missing husk says nothing about it. Slingshot, `steam_jet` and the first-person `liquid_metal` are aimed at the husk, and a cast into thin air would make a misleading picture, so for those an absent husk is a failure as well. The second boiler press, which switches it off, is clean-up rather than a move being shown, and I leave it ungraded.

Timing matters in a scripted capture, so I do not want new steps shifting the screenshots. The acceptance check runs in the same server callback as the press, or as the release in `charge`, right after the call it judges. That also means it reads the entry on the thread that has just written it. The waits passed to `step` stay as they are, including the 12 and 14 in front of the damage checks.

One limit should be plain: this recognises only refusals that surface as a `RuntimeException`. If the caster can decline a move by simply returning, the key is still recorded as accepted. For damaging moves the health comparison catches that, and for screenshot-only moves it remains a matter of looking at the picture. Whether such silent refusals exist still has to be checked in `Casting`.

Since this is itself a test driver, the way to pin it down is to provoke the cases. Tapping a misspelt move with `hits` false should raise `fail` by one without throwing. Tapping it with `hits` true should also raise it by exactly one, with the refusal as the detail. Calling `hurt` before any `setup` should log a FAIL rather than throw, and a scene whose `setup` throws after a damaging tap should fail its hit check instead of inheriting the old result.

@@ -64,25 +64,66 @@
         var d = SorcererManager.data(p);
         d.clearCooldowns();
         d.setCe(d.maxCe());
-        // If the parser or the caster rejects a move key with a RuntimeException, it is logged as
-        // info and skipped. No check fails here, so only a later hit check can notice a move that
-        // did not fire.
-        try { Casting.press(p, d, MoveRef.parse(key), aim); }
-        catch (RuntimeException e) { JJK.LOGGER.info("[R13] info no move {} ({})", key, e.toString()); }
+        // "cast" holds the key only once the caster has taken it. If the parser or the caster
+        // rejects the key with a RuntimeException, that is logged as info and "cast" stays empty.
+        // Nothing is counted here, since other plans press through this method too; accepted and
+        // hurt turn a missing "cast" into a failed check.
+        V.remove("cast");
+        try {
+            Casting.press(p, d, MoveRef.parse(key), aim);
+            V.put("cast", key);
+        } catch (RuntimeException e) {
+            JJK.LOGGER.info("[R13] info no move {} ({})", key, e.toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
     static void release(ServerPlayer p, String key) {
         // Releases against the husk stored by the latest setup. The value under "husk" is cast to
         // Mob, so V must hold a Mob or null there.
-        try { Casting.release(p, SorcererManager.data(p), MoveRef.parse(key),
-                (net.minecraft.world.entity.Mob) V.get("husk")); }
-        catch (RuntimeException e) { JJK.LOGGER.info("[R13] info no move {} ({})", key, e.toString()); }
-    }
-
-    /**
-     * Shared scenario state, written by setup. "husk" is the current target mob and "hp0" is its
-     * health right after spawning, boxed as a Float because getHealth returns a float.
+        try {
+            Casting.release(p, SorcererManager.data(p), MoveRef.parse(key),
+                    (net.minecraft.world.entity.Mob) V.get("husk"));
+        } catch (RuntimeException e) {
+            // A charged move whose release is refused has not fired, so its press no longer counts.
+            V.remove("cast");
+            JJK.LOGGER.info("[R13] info no move {} ({})", key, e.toString());
+        }
+    }
+
+    /**
+     * Grades a move that has no damage to measure: the caster must have taken the key. aimed says
+     * that the move needs the husk, so a scene without one fails as well. Call it in the same
+     * server callback as the press or release it judges.
+     */
+    static void accepted(String key, boolean aimed) {
+        boolean target = !aimed || husk() != null;
+        boolean cast = key.equals(V.get("cast"));
+        check(key + " accepted", target && cast,
+                !target ? "no husk in this scene" : cast ? "" : "cast refused");
+    }
+
+    /**
+     * Grades a move by the health the husk has lost since setup, which must be more than least.
+     * A scene without a husk, or a cast that was refused or never ran, fails with that as the
+     * detail instead of comparing health that says nothing about the move.
+     */
+    static void hurt(String what, String key, float least) {
+        Object hp0 = V.get("hp0");
+        if (husk() == null || hp0 == null) {
+            check(what, false, "no husk in this scene");
+        } else if (!key.equals(V.get("cast"))) {
+            check(what, false, key + " was not accepted");
+        } else {
+            check(what, hp() < (float) hp0 - least, hp());
+        }
+    }
+
+    /**
+     * Shared scenario state, emptied and refilled by setup. "husk" is the current target mob and
+     * "hp0" is its health right after spawning, boxed as a Float because getHealth returns a
+     * float. "cast" is the key of the latest accepted press, and is absent when that press or its
+     * release was refused.
      */
     static final Map<String, Object> V = new HashMap<>();
 
@@ -90,7 +131,8 @@
     static int roaches() { return Math.max(TechVisFx.roachesDrawn, VoxTech.roachesDrawn); }
     static net.minecraft.world.entity.Mob husk() { return (net.minecraft.world.entity.Mob) V.get("husk"); }
     /**
-     * Returns 0 when no husk is stored, so a hit check then compares 0 against hp0.
+     * Returns 0 when no husk is stored. That looks the same as a killed husk, so hurt tests for a
+     * missing husk before it reads this.
      */
     static float hp() { var h = husk(); return h == null ? 0 : h.getHealth(); }
 
@@ -101,6 +143,11 @@
         // with the technique and aiming 1.2 blocks above the husk's position. The camera is then
         // placed by yaw and camDist. hp0 is recorded right after spawning, so each hit check
         // measures only damage dealt since this setup.
+        // The previous scene is forgotten first. If anything below throws, the checks then find no
+        // husk and fail, rather than passing on damage dealt in an earlier scene.
+        V.remove("husk");
+        V.remove("hp0");
+        V.remove("cast");
         B14FxbAutoTest.ground(p);
         net.minecraft.world.entity.Mob h = B14FxbAutoTest.husk(p, 0, dist, 400f);
         D10TechAutoTest.stand(p, tech, 0, 0, 0, h.position().add(0, 1.2, 0));
@@ -116,24 +163,34 @@
         // Example: tap(step, shot, "raw_cursed_energy", "cursed_blast", 9, 3, true) queues setup
         // with the husk 9 blocks away. It then queues a press of raw_cursed_energy/cursed_blast
         // with wait 3, a screenshot b18tv_cursed_blast with wait 2, and a check with wait 12 that
-        // the husk's health fell below hp0.
+        // the husk's health fell below hp0. With hits false there is no health check, so the press
+        // itself is graded on being accepted.
+        String key = tech + "/" + move;
         step.accept(25, () -> server(p -> setup(p, tech, dist, 125, 7.5)));
-        step.accept(wait, () -> server(p -> press(p, tech + "/" + move, husk())));
+        step.accept(wait, () -> server(p -> {
+            press(p, key, husk());
+            if (!hits) accepted(key, true);
+        }));
         step.accept(2, () -> shot.accept("b18tv_" + move));
-        if (hits) step.accept(12, () -> check(move + " hits", hp() < (float) V.get("hp0"), hp()));
+        if (hits) step.accept(12, () -> hurt(move + " hits", key, 0));
     }
 
     static void charge(BiConsumer<Integer, Runnable> step, Consumer<String> shot,
                        String tech, String move, double dist, int hold, int wait, boolean hits) {
         // Same pattern as tap, with two differences. The press and release are separate steps, so
         // the charging pose is captured as move_charge between them and the finished move after
-        // the release. The hit check also waits 14 instead of 12.
+        // the release. The hit check also waits 14 instead of 12. With hits false the move is
+        // graded after the release, so a refusal of either half fails it.
+        String key = tech + "/" + move;
         step.accept(25, () -> server(p -> setup(p, tech, dist, 125, 8)));
-        step.accept(hold, () -> server(p -> press(p, tech + "/" + move, husk())));
+        step.accept(hold, () -> server(p -> press(p, key, husk())));
         step.accept(2, () -> shot.accept("b18tv_" + move + "_charge"));
-        step.accept(wait, () -> server(p -> release(p, tech + "/" + move)));
+        step.accept(wait, () -> server(p -> {
+            release(p, key);
+            if (!hits) accepted(key, true);
+        }));
         step.accept(2, () -> shot.accept("b18tv_" + move));
-        if (hits) step.accept(14, () -> check(move + " hits", hp() < (float) V.get("hp0"), hp()));
+        if (hits) step.accept(14, () -> hurt(move + " hits", key, 0));
     }
 
     public static void plan(BiConsumer<Integer, Runnable> step,
@@ -224,7 +281,10 @@
         });
         // No new setup here, so this first-person press aims at the husk left by the liquid_metal
         // tap above.
-        step.accept(3, () -> server(p -> press(p, "construction/liquid_metal", husk())));
+        step.accept(3, () -> server(p -> {
+            press(p, "construction/liquid_metal", husk());
+            accepted("construction/liquid_metal", true);
+        }));
         step.accept(2, () -> shot.accept("b18tv_liquid_metal_fp"));
         charge(step, shot, "construction", "spike_bloom", 9, 30, 12, true);
 
@@ -252,7 +312,7 @@
         F12BasketAutoTest.serverTicks(step, 40);
         // Needs more than 30 health lost, not just any damage. For example, a husk starting at 400
         // must end below 370.
-        step.accept(2, () -> check("True Sphere crushes", hp() < (float) V.get("hp0") - 30, hp()));
+        step.accept(2, () -> hurt("True Sphere crushes", "construction/true_sphere", 30));
     }
 
     // -- Raw Cursed Energy -----------------------------------------------------
@@ -265,7 +325,10 @@
         // Slingshot is queued by hand so an empty step can wait for the projectile after the
         // screenshot.
         step.accept(25, () -> server(p -> setup(p, "raw_cursed_energy", 12, 100, 6)));
-        step.accept(24, () -> server(p -> press(p, "raw_cursed_energy/slingshot", husk())));
+        step.accept(24, () -> server(p -> {
+            press(p, "raw_cursed_energy/slingshot", husk());
+            accepted("raw_cursed_energy/slingshot", true);
+        }));
         step.accept(2, () -> shot.accept("b18tv_slingshot"));
         step.accept(30, () -> { }); // wait for the projectile
         // Compares fixed colour values only, so this check does not depend on the slingshot or the
@@ -281,11 +344,15 @@
         step.accept(25, () -> server(p -> setup(p, "steam_sorcery", 9, 150, 5)));
         // Boiler is a toggle with no aim. The press after the screenshot switches it off before
         // the taps below.
-        step.accept(30, () -> server(p -> press(p, "steam_sorcery/boiler", null)));
+        step.accept(30, () -> server(p -> {
+            press(p, "steam_sorcery/boiler", null);
+            accepted("steam_sorcery/boiler", false);
+        }));
         step.accept(2, () -> shot.accept("b18tv_boiler"));
         step.accept(2, () -> server(p -> press(p, "steam_sorcery/boiler", null)));
         tap(step, shot, "steam_sorcery", "piston_punch", 2.5, 3, true);
-        // With hits false, only the screenshot is taken and no health check follows.
+        // With hits false, the cast must be accepted and the screenshot is taken, but no health
+        // check follows.
         tap(step, shot, "steam_sorcery", "steam_jet", 9, 4, false);
         charge(step, shot, "steam_sorcery", "pressure_release", 3, 30, 12, true);
         tap(step, shot, "steam_sorcery", "condensation", 6, 4, true);
@@ -314,7 +381,7 @@
         step.accept(1, () -> check("18.18 the devoured body is covered in drawn roaches",
                 roaches() > 40, roaches()));
         step.accept(2, () -> server(p -> release(p, "cursed_cockroaches/devour")));
-        step.accept(10, () -> check("devour hits", hp() < (float) V.get("hp0"), hp()));
+        step.accept(10, () -> hurt("devour hits", "cursed_cockroaches/devour", 0));
 
         tap(step, shot, "cursed_cockroaches", "insect_trance", 8, 6, false);
 
